The regional Tet guide renders badly when a guide has missing text. If a zone has no badge emoji, the region title starts with a stray space. If the provinces summary or the cultural highlight is empty, the line shows only its label, such as "📍 Các tỉnh thành tiêu biểu: ", followed by nothing. If the five-fruit tray meaning is empty, an invisible padded text still takes up room on the card.

Any region whose content is still being filled in should read sensibly instead. The title should have no leading space, and each empty field should show a short Vietnamese "being updated" notice.

The class draws three pieces of a regional guide, chosen by `kind`. Kind 0 is a column with the title and the provinces line, kind 1 is the five-fruit tray meaning, and every other kind is the cultural highlight. Each branch reads getters from the stored `TetRegionalCustomGuide` and passes the strings to `G.D2_2.b` without looking at them. That is where the defect sits: nothing checks whether those strings hold any content.

Start with the title. `fullTitle` joins the zone's badge emoji, a literal space and `getRegionTitleVi()` through `B.m_2.z`, which the comment above it describes as a join. When the badge emoji is empty, the title begins with a space. A region with an empty badge and title "Miền Bắc" renders as " Miền Bắc", which is shifted one character from where it should start. When the region title itself is empty, the title is the emoji and a trailing space.

The two labelled lines have the same weakness in a more visible form. The provinces line is the fixed label "📍 Các tỉnh thành tiêu biểu: " joined to `getProvincesSummaryVi()`. The highlight line is "💡 Tinh hoa vùng miền: " joined to `getCulturalHighlightVi()`. An empty field leaves the label ending in a colon and a space with nothing after it, which looks like a broken card. The meaning text in kind 1 has no label, so an empty value still produces a `G.D2_2.b` call with padding 10. That reserves a blank padded strip on the card.

I see two ways to fix this. The first is to skip the empty pieces entirely. That means wrapping the `G.D2_2.b` calls in conditions inside composable code whose structure is written out by hand here. Node opening and closing use an exact sequence (`b0`, `m` or `l0`, the `w` setters, `q(true)`). A text call that appears on one pass and disappears on the next probably needs its own group bracketing to keep the composer's slot layout consistent across recompositions. I do not want to guess at those group calls.

The second way keeps every call exactly where it is and only changes the strings passed in. Each empty field is replaced by a short placeholder, "Đang cập nhật". The composition shape stays identical whether or not a field is filled. The card also keeps a stable layout, and the reader learns the content is pending rather than seeing a stray label. This is the safer fix, so I take it.

For the title, a placeholder is not the right answer to a missing badge, because the badge is decoration. I read the badge emoji into a local. When it is null or only whitespace, I use the region title alone. Otherwise I keep the existing `B.m_2.z(badge, " ", title)` join. The region title itself does go through the placeholder. An empty title then reads "🌸 Đang cập nhật" with a badge, or just "Đang cập nhật" without one, instead of a bare emoji.

The check belongs in one small private static helper in the class. It returns the placeholder when its argument is null or trims to nothing, and otherwise returns the argument unchanged. I deliberately do not trim non-blank values. A guide whose text carries intentional spacing or line breaks renders exactly as it does today, and the fix touches only the degenerate case. The Kotlin model's getters are probably non-null, but treating null like blank costs nothing and keeps a literal "null" from ever reaching the screen. The placeholder sits in a private constant next to the helper, so all four fields share one wording.

Here are two concrete cases. Take a guide with badge "" and title "Miền Bắc", provinces summary "", meaning "Cầu sung vừa đủ xài", and highlight "   ". Today kind 0 shows " Miền Bắc" and "📍 Các tỉnh thành tiêu biểu: ". Kind 1 shows the meaning as is. Kind 2 shows "💡 Tinh hoa vùng miền:    ". Afterwards kind 0 shows "Miền Bắc" and "📍 Các tỉnh thành tiêu biểu: Đang cập nhật". Kind 1 is unchanged, and kind 2 shows "💡 Tinh hoa vùng miền: Đang cập nhật". A fully filled guide with badge "🌸" renders exactly as before, because every value passes through the helper untouched and the join is the same call.

Callers build the content as `new TetGuideContent(guide, 0)`, `new TetGuideContent(guide, 1)` and `new TetGuideContent(guide, 2)`. The constructor, the public `kind` and `guide` fields, and the `j` override stay as they are, so those calls compile and behave the same for filled guides. Styles, colors, weights, padding and the flag arguments to `G.D2_2.b` are all left alone. Only the text arguments change. I also update the header comment, which describes what each kind renders, so it mentions the placeholder and the badge handling. I adjust the inline comments on the title, provinces and highlight lines so none of them still claims the raw getter value is shown unconditionally.

Edge cases are few. A badge made only of whitespace counts as missing, so no leading whitespace survives. A field of only spaces or a newline gets the placeholder rather than rendering invisible text. The placeholder is Vietnamese, like every other string here, so the card does not switch languages.

A test should render each kind with blank, whitespace-only and filled values. For filled values it should assert that the text is unchanged from today, including the "badge space title" form. For blank values it should check the placeholder after each label and a title with no leading space when the badge is missing. It should also show that kind 1 never receives an empty string. Checking that the helper returns an untrimmed non-blank value as is would pin down that ordinary content is not rewritten.

@@ -2,7 +2,9 @@
  * Renders one of three pieces of a regional Tet custom guide, chosen by kind: 0 a padded column
  * with the region title and a province summary line, 1 the five-fruit tray meaning, and any other
  * kind the cultural highlight line. Each branch casts the stored guide to TetRegionalCustomGuide
- * and reads only its own getters.
+ * and reads only its own getters. A text field that is null or blank is shown as a short
+ * "being updated" notice instead, so no line ends in a bare label and no padded text renders
+ * empty; a zone without a badge emoji gets a title with no leading space.
  */
 package app.family.ui;
 
@@ -21,6 +23,22 @@
     public TetGuideContent(TetRegionalCustomGuide tetRegionalCustomGuide, int kind) {
         this.kind = kind;
         this.guide = tetRegionalCustomGuide;
+    }
+
+    /**
+     * Text shown in place of a guide field that holds nothing but whitespace, so a labelled line
+     * never ends in a bare label and a padded line never renders empty.
+     */
+    private static final String MISSING_FIELD_VI = "Đang cập nhật";
+
+    /**
+     * Returns the field unchanged, or the placeholder when the field is null or blank.
+     */
+    private static String fieldOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_FIELD_VI;
+        }
+        return value;
     }
 
     @Override
@@ -59,16 +77,25 @@
                     J.b_2.w(composer, t0.i_2.d, columnModifier);
                     TetRegionalCustomGuide tetRegionalCustomGuide = (TetRegionalCustomGuide) obj3;
                     // The title joins the zone's badge emoji, a space and the Vietnamese region
-                    // title.
-                    String fullTitle = B.m_2.z(tetRegionalCustomGuide.getZone().getBadgeEmoji(), " ", tetRegionalCustomGuide.getRegionTitleVi());
+                    // title; without a badge the title stands alone so it does not start with a
+                    // space, and an empty title falls back to the placeholder.
+                    String badgeEmoji = tetRegionalCustomGuide.getZone().getBadgeEmoji();
+                    String regionTitle = fieldOrPlaceholder(tetRegionalCustomGuide.getRegionTitleVi());
+                    String fullTitle;
+                    if (badgeEmoji == null || badgeEmoji.trim().isEmpty()) {
+                        fullTitle = regionTitle;
+                    } else {
+                        fullTitle = B.m_2.z(badgeEmoji, " ", regionTitle);
+                    }
                     J.X0 typographyLocal = G.M2_2.a;
                     N_2 titleStyle = ((G.L2_2) composer.l(typographyLocal)).h;
                     I0.k_2 titleWeight = I0.k_2.j;
                     J.X0 colorSchemeLocal = G.s0_2.a;
                     G.D2_2.b(fullTitle, null, ((G.q0_2) composer.l(colorSchemeLocal)).d, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
                     // The province line uses the title's color d passed through c0.r_2.c with
-                    // 0.85, and typography style o instead of h.
-                    String provinceLine = B.m_2.j("\uD83D\uDCCD Các tỉnh thành tiêu biểu: ", tetRegionalCustomGuide.getProvincesSummaryVi());
+                    // 0.85, and typography style o instead of h. An empty summary shows the
+                    // placeholder after the label rather than leaving the label bare.
+                    String provinceLine = B.m_2.j("\uD83D\uDCCD Các tỉnh thành tiêu biểu: ", fieldOrPlaceholder(tetRegionalCustomGuide.getProvincesSummaryVi()));
                     N_2 provinceStyle = ((G.L2_2) composer.l(typographyLocal)).o;
                     G.D2_2.b(provinceLine, null, c0.r_2.c(0.85f, ((G.q0_2) composer.l(colorSchemeLocal)).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, provinceStyle, composer, 0, 0, 65530);
                     composer.q(true);
@@ -80,8 +107,9 @@
                     composer2.S();
                 } else {
                     // Kinds 1 and 2 draw a single text with padding 10 and open no node, so no
-                    // q(true) follows.
-                    String meaningText = ((TetRegionalCustomGuide) obj3).getFiveFruitTrayMeaningVi();
+                    // q(true) follows. An empty meaning shows the placeholder so the padded text
+                    // never renders blank.
+                    String meaningText = fieldOrPlaceholder(((TetRegionalCustomGuide) obj3).getFiveFruitTrayMeaningVi());
                     N_2 meaningStyle = ((G.L2_2) composer2.l(G.M2_2.a)).l;
                     I0.k_2 meaningWeight = I0.k_2.i;
                     long meaningColor = ((G.q0_2) composer2.l(G.s0_2.a)).i;
@@ -94,8 +122,9 @@
                     composer3.S();
                 } else {
                     // The highlight text is a fixed label followed by the guide's cultural
-                    // highlight, drawn with typography style n and scheme color m.
-                    String highlightText = B.m_2.j("\uD83D\uDCA1 Tinh hoa vùng miền: ", ((TetRegionalCustomGuide) obj3).getCulturalHighlightVi());
+                    // highlight, drawn with typography style n and scheme color m. An empty
+                    // highlight shows the placeholder after the label.
+                    String highlightText = B.m_2.j("\uD83D\uDCA1 Tinh hoa vùng miền: ", fieldOrPlaceholder(((TetRegionalCustomGuide) obj3).getCulturalHighlightVi()));
                     N_2 highlightStyle = ((G.L2_2) composer3.l(G.M2_2.a)).n;
                     I0.k_2 highlightWeight = I0.k_2.i;
                     long highlightColor = ((G.q0_2) composer3.l(G.s0_2.a)).m;
